The report/contact screen is a dead end once the server has answered. After a successful send the editor is disabled for as long as the controller lives, and because the view is reused it stays locked on reattach too. The only way to write a second message is to leave and come back through a new screen. After a failed reply the editor is wiped, even though the message asks "Will you try again?", so the user has to retype everything. After any reply, the user should be able to send again: a fresh message after success, or the same text after a failure.

Today `submit` ignores clicks while the button rotates. It then trims the editor text and rejects anything under 10 characters with the short-words tip. Otherwise it starts the rotation and posts to one of two endpoints depending on `_type`. Both success listeners stop the rotation with OK and call `onAsync(data)`. Both error listeners stop it with an error and hand the failure to `WebMgr`, leaving the editor alone.

`onAsync` begins by calling `_editText.setText("")` unconditionally. Only when the reply is exactly "true" does it choose the thanks text by type, colour it dark and call `_editText.setEnabled(false)`. Any other reply gets the red "An error occured! Your message was not saved. Will you try again?" text. In every case the result view becomes visible.

That leaves two rough edges, and both come from the same place: what happens after the server replies.

The first is the success path. Nothing in the class ever calls `setEnabled(true)`, so once a message is accepted the editor is locked. `onCreateView` inflates the layout only once and reuses `_rootView`, so detaching and reattaching the same controller keeps it locked. The button stays clickable, though.

Take a successful Type_Report send. Clicking the button again trims the now empty editor to "", whose length 0 is under 10. The short-words tip is then set on an editor the user cannot type into, and nothing is sent. The user has no way forward except popping the controller and opening a new one. Settings and the user profile open fresh instances, so that works, but it is a detour.

The second is the failure path. Suppose the user typed "This user keeps spamming me" and the server answered "false". Today the editor is emptied first, then the red text invites a retry that now means retyping the whole message. A network error, by contrast, leaves the text in place, as the comment in `submit` says. So a soft failure from the server is treated more harshly than a hard one, which is backwards from the user's point of view.

I want the form to stay usable after any reply. On failure, the text simply stays in the editor. The clearing moves inside the success branch, and pressing the button again sends exactly what is there through the normal validation and request path. No separate retry mechanism is needed. The network error path already works this way, so the two failure kinds become consistent.

On success I keep the current locked state, because it clearly signals that the message went through. I add a way out. A boolean `_sent` records that the last reply was "true". While it is set, a click on the button does not run validation against the empty, disabled editor. Instead it reopens the form. Tapping the result text does the same, and the thanks messages gain a short sentence saying so, so the option can be discovered.

Reopening lives in one small private method, `resetForm`. It clears `_sent`, re-enables and empties the editor, clears its error, and hides the result view the same way the editor's click listener already does. Keeping this in one method means the button path and the tap path cannot drift apart.

I considered other approaches and rejected them. One was to not disable the editor at all after success. That loses the clear "done" state, and a quick double-click followed by a typed follow-up could easily look like the first message was never acknowledged. Another was to switch the button label after success. I do not know what text API `exButtonComp` offers beyond rotation and click listeners, so I stay with what the file already uses: `setText`, `setEnabled`, `setError` and `setVisibility` on the views it holds. A third was to resend the last submitted string automatically on tapping the red error text. With the text kept in the editor, that would duplicate what the button already does, so I leave it out.

The `_btn.isRotating()` guard still comes first in `submit`, so a click during a request is ignored exactly as before. The `_sent` check comes right after it, before any validation. Rotation only starts after validation, and `_sent` is only set inside `onAsync` after the rotation was stopped with OK, so the two states never overlap.

On reattach, `onAttachedtoContainer` sets the result view's click listener again, just as it does for the editor. The fields live on the controller instance, so a controller that was in the sent state stays in it, with its disabled editor and visible thanks text, and can still be reopened. The editor's own click listener cannot fire while it is disabled, so it never hides the thanks text out from under the `_sent` flag.

Several things stay as they are: the request parameters, endpoints and listeners. The thanks text colours, the failure text and the rule that only the exact reply "true" counts as success are also unchanged. The class header comment and the `onAsync` and `submit` documentation do change, because "clears the editor whatever the reply is" stops being true.

A test should pin down three cases. After `onAsync("true")` on a Type_Contact_Us controller, the editor is empty and disabled. A button click then leaves it enabled, leaves the result view gone, and puts nothing on the request queue. After `onAsync("false")` with "This user keeps spamming me" in the editor, the editor still holds that text and is enabled. And tapping the result view while it shows the red text does nothing, because `_sent` is false.

@@ -4,7 +4,9 @@
  * constructors end in the same state. onAttachedtoContainer wires the header, button, result text
  * and editor. A click runs submit, which checks the text, starts the button spinner and posts it
  * through the shared Volley queue to an endpoint picked by type. The success listener passes the
- * reply to onAsync, which clears the editor and shows a thanks or failure message.
+ * reply to onAsync, which shows a thanks or failure message. After a thanks the editor is locked
+ * until the user taps the message or the button to start another one; after a failure the text
+ * stays in the editor so the button can send it again.
  */
 package com.obrobex.aod.controllers.inside;
 
@@ -46,6 +48,10 @@
     private String _type;
     private String _name;
 
+    // True once the server accepted a message. While set, the editor is locked and the next click
+    // on the button or on the result text reopens the form instead of sending.
+    private boolean _sent = false;
+
     /**
      * Packs both values into a Bundle and delegates, so this path and the Bundle constructor read
      * the same keys.
@@ -121,6 +127,18 @@
         });
 
         _resultView = _rootView.findViewById(R.id.textNotification);
+
+        // After an accepted message the thanks text offers another one; tapping it reopens the
+        // editor. On the red error text the tap does nothing, the text is still in the editor.
+        _resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_sent)
+                {
+                    resetForm();
+                }
+            }
+        });
 
         _editText = _rootView.findViewById(R.id.edittext);
 
@@ -139,11 +157,19 @@
      * Ignores clicks while the button rotates, because rotation lasts until a listener stops it.
      * Content is trimmed before the length check: "  hello  " becomes "hello", 5 characters, which
      * is under 10, so the short-text tip shows and nothing is sent.
+     * After an accepted message the click reopens the form instead, so the locked, empty editor
+     * is never validated.
      */
     private void submit()
     {
         if (_btn.isRotating())
         {
+            return;
+        }
+
+        if (_sent)
+        {
+            resetForm();
             return;
         }
 
@@ -213,37 +239,56 @@
     }
 
     /**
-     * Clears the editor whatever the reply is. Only the exact string "true" counts as success: it
-     * shows the thanks text in the dark color and disables the editor. Any other reply, "false" or
-     * JSON included, shows the red error text. In every case the result view becomes visible.
+     * Only the exact string "true" counts as success: it clears the editor, shows the thanks text
+     * in the dark color, disables the editor and marks the form as sent until it is reopened. Any
+     * other reply, "false" or JSON included, keeps the text in the editor and shows the red error
+     * text, so the button sends the same text again. In every case the result view becomes visible.
      */
     public void onAsync(String data)
     {
-        _editText.setText("");
-
         // send success
         if (java.util.Objects.equals(data, "true"))
         {
+            _editText.setText("");
+
             switch (_type)
             {
                 case Type_Report:
                    _resultView.setTextColor(getResources().getColor(R.color.dark600, null));
-                    _resultView.setText("Thanks for reporting! Your message is saved. We will touch it as soon as possible.");
+                    _resultView.setText("Thanks for reporting! Your message is saved. We will touch it as soon as possible. Tap here to write another message.");
                     break;
 
                 case Type_Contact_Us:
                     _resultView.setTextColor(getResources().getColor(R.color.dark600, null));
-                    _resultView.setText("Thanks for contacting us! Your message is saved. We will touch it as soon as possible.");
+                    _resultView.setText("Thanks for contacting us! Your message is saved. We will touch it as soon as possible. Tap here to write another message.");
                     break;
             }
 
             _editText.setEnabled(false);
+            _sent = true;
         }
         else
         {
+            // The text stays in the editor, so trying again needs no retyping.
             _resultView.setTextColor(Color.RED);
             _resultView.setText("An error occured! Your message was not saved. Will you try again?");
         }
         _resultView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reopens the form after an accepted message: the editor is enabled and emptied again, its
+     * error is cleared, the result text is hidden and the next click sends as usual.
+     */
+    private void resetForm()
+    {
+        _sent = false;
+
+        _editText.setEnabled(true);
+        _editText.setText("");
+        _editText.setError("");
+
+        _resultView.setText("");
+        _resultView.setVisibility(View.GONE);
+    }
 }
